The class space forgets what the user was doing. Switching from one tab to another and back opens the first tab as if for the first time, so a scroll position or half-typed text is gone. When the system recreates the activity, for example on rotation, it also jumps back to the tab it was launched with.

Each tab should come back in the state it was left in, and recreation should keep the open tab and the state of all tabs. Launching with a given start tab must work as before, and selecting a tab should still build its page anew, so content does not go stale.

Today selectTab does two things. It marks the view whose index matches, then it builds a new fragment for that index, gives it CLASSID and replaces whatever is in flContent. The outgoing fragment is removed without addToBackStack, so the fragment manager destroys it together with everything its views held. The existing comment even says that tab state is not kept when switching back and forth. That is the first half of the problem.

The second half sits at the end of onInit. It receives savedInstanceState, but the last line always calls selectTab with the TABINDEX extra. The intent of an activity does not change when the activity is recreated, so the start tab wins every time. Any fragment that the fragment manager has restored into flContent is then replaced by a fresh one.

Take a space launched with TABINDEX 4, which is how NoticeActivity opens the chat in one case. The user types a few words, selects index 1 and then selects index 4 again. Under the present lines the second selectTab(4) creates a new MessageFragment with only CLASSID, so the text is gone. Under the new lines, selectTab(1) first stores the state of the fragment tagged "tab4" under key 4, and the later selectTab(4) passes that state to the new MessageFragment before it is attached. An input field that has a view id then gets its text back.

The obvious alternative is to add each fragment once and then hide and show it. I decide against that for two reasons. All visited tabs would stay resumed in the background, and a homework or notice list would keep showing what it loaded on the first visit, whereas a new fragment probably loads again on every selection. Hiding would also leave several fragments in flContent, so a lookup by container id could return one that is not on screen. Detach and attach avoids that, but it recreates the view of an existing instance, which these fragments never go through at present. Saving the state and handing it to a new instance keeps replace as it is, with one fragment in the container at a time.

The mechanism is saveFragmentInstanceState on the fragment manager and setInitialSavedState on the new fragment. The saved states live in a SparseArray keyed by tab index, because that type can go straight into a Bundle and accepts any int as a key. Passing null to setInitialSavedState is allowed, so the first visit to a tab needs no special case. If saveFragmentInstanceState returns null, because the fragment has not been created yet, I keep the state stored earlier rather than overwrite it.

The outgoing fragment has to be found with care, because commit only schedules the transaction. If two tabs are selected before the first transaction runs, flContent still holds the fragment from before both selections, and a lookup by container id would store its state under the wrong index. I therefore give each fragment a tag made from its index and look up the tag of currentTab. With a pending switch from 0 to 1 followed by a selection of 2, the lookup for "tab1" finds nothing and no state is stored, while the state of tab 0 was already stored when index 1 was selected.

For recreation, onSaveInstanceState writes the open index and the stored states. The open tab needs no entry of its own there, since the fragment manager saves that fragment itself. On the way back, restoreTabs reads both values and checks whether a fragment with the right tag is present. If it is, marking the view is enough, and replacing the fragment would throw away the state that was just restored. If it is not, selectTab builds it. With start tab 0 and index 2 open at rotation, the present lines end on the notice tab, and the new lines end on the schedule tab.

An out-of-range index keeps its present behaviour: with 7, no view is marked and the notice fragment is shown. Its state is stored under 7, separately from index 0, which is harmless. Selecting the tab that is already open still creates a new fragment, but that fragment now receives the state of the one it replaces. A first launch has no saved bundle and goes directly to selectTab with the TABINDEX value, so the start tabs 0, 3 and 4 that callers pass behave as they do now.

One consequence has to be checked in the five fragments. After a switch back, their onCreateView and related callbacks receive a non-null savedInstanceState, which they never get from a tab switch today. A fragment that loads its data only when that bundle is null would stay empty. Also, only what the views and fragments themselves save can return, so a list that fills late may still begin at the top.

A test should enter text in one tab, select another, return and find the text again. It should recreate the activity after a switch and expect the open index to be selected, with the matching fragment in flContent. A further case should select two tabs in a row before pending transactions are executed, and confirm that each tab gets back only its own state. A plain launch for each start index should also be pinned, including 7.

@@ -1,7 +1,9 @@
 /*
  * onInit wires back, the member-list button and the five tab views, then opens the tab named by
- * TABINDEX. selectTab marks one view selected and replaces flContent with a new fragment of the
- * matching type, giving it CLASSID as an argument. The class id, the CODES string and the start
+ * TABINDEX, or after a recreation the tab that was open before it. selectTab stores the state of
+ * the tab being left, marks one view selected and replaces flContent with a new fragment of the
+ * matching type, giving it CLASSID as an argument and the state last stored for that tab. The
+ * open tab and the stored states survive recreation. The class id, the CODES string and the start
  * tab all come from the intent that intentTo builds.
  */
 package com.fenralor.lib_school.myclass.activity.classitem
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +42,16 @@
      */
     val classId by lazy { intent.getIntExtra(CLASSID, 0) }
 
+    /**
+     * Index last passed to selectTab or restored after a recreation.
+     */
+    private var currentTab = 0
+
+    /**
+     * Fragment state by tab index, stored when a tab is left and handed to its next fragment.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     override fun setLayoutResource(): Int = R.layout.activity_class_item
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -50,13 +63,44 @@
         // Each view's click selects its own array index.
         tabs.forEachIndexed { index, id -> findViewById<TextView>(id).setOnClickListener { selectTab(index) } }
         // A missing TABINDEX gives 0, which opens the notice tab.
-        selectTab(intent.getIntExtra(TABINDEX, 0))
+        val startTab = intent.getIntExtra(TABINDEX, 0)
+        if (savedInstanceState == null) selectTab(startTab) else restoreTabs(savedInstanceState, startTab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab's own state is saved by the fragment manager.
+        outState.putInt(CURRENTTAB, currentTab)
+        outState.putSparseParcelableArray(TABSTATES, tabStates)
+    }
+
+    private fun restoreTabs(state: Bundle, startTab: Int) {
+        state.getSparseParcelableArray<Fragment.SavedState>(TABSTATES)?.let { tabStates = it }
+        val index = state.getInt(CURRENTTAB, startTab)
+        // A fragment that was put back with its state must not be replaced by a new one.
+        val restored = supportFragmentManager.findFragmentByTag(tabTag(index))
+        if (restored == null) selectTab(index) else markTab(index)
+    }
+
+    private fun markTab(index: Int) {
+        currentTab = index
+        // For an out-of-range index such as 7, no view is marked selected while selectTab still
+        // shows the notice fragment.
+        tabs.forEachIndexed { i, id -> findViewById<TextView>(id).isSelected = i == index }
+    }
+
+    private fun storeTabState() {
+        // Looked up by tag, because flContent still holds an earlier tab's fragment while a
+        // transaction is pending.
+        val fragment = supportFragmentManager.findFragmentByTag(tabTag(currentTab)) ?: return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates.put(currentTab, it) }
+    }
+
+    private fun tabTag(index: Int): String = "tab$index"
+
     fun selectTab(index: Int) {
-        // For an out-of-range index such as 7, no view is marked selected while the else branch
-        // still shows the notice fragment.
-        tabs.forEachIndexed { i, id -> findViewById<TextView>(id).isSelected = i == index }
+        storeTabState()
+        markTab(index)
         val fragment: Fragment = when (index) {
             1 -> HomeworkFragment()
             2 -> ScheduleFragment()
@@ -64,18 +108,23 @@
             4 -> MessageFragment()
             else -> NoticeFragment()
         }
-        // Every selection builds a new fragment, so tab state is not kept when switching back and
-        // forth.
+        // Every selection builds a new fragment, which takes over the state stored for its tab;
+        // there is none on the first visit.
+        fragment.setInitialSavedState(tabStates.get(index))
         fragment.arguments = Bundle().apply { putInt(CLASSID, classId) }
         // replace without addToBackStack, so Back leaves the activity rather than returning to the
         // previous tab.
-        supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment, tabTag(index)).commit()
     }
 
     companion object {
         private const val CLASSID = "CLASSID"
         private const val CODES = "CODES"
         private const val TABINDEX = "TABINDEX"
+
+        // Keys of the saved instance state, not intent extras.
+        private const val CURRENTTAB = "CURRENTTAB"
+        private const val TABSTATES = "TABSTATES"
 
         private fun newIntent(context: Context, classId: Int, codes: String, tabIndex: Int): Intent {
             val intent = Intent(context, ClassItemActivity::class.java)
